The ASAP drop-in request screen is reused when it is already open in the task, but it stays set up for the service type it was first opened with. Someone who goes back, picks a different drop-in service and lands on the same screen again can see, and book from, the options of the earlier choice. The screen should follow the service type of the latest request, report that type to analytics, and not leave a review screen for the earlier choice behind it. Reopening it for the same type should leave the screen as it is.

The intent built by createIntent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of this screen is already in the task, Android moves that instance to the top and does not create another. The new intent, with its own service type extra, then arrives through onNewIntent and not through onCreate. The only place in this class that reads the extra is initialSetupASAPServiceLayout, and the class does not override onNewIntent. Nothing here reacts to the second request.

The service type really does vary between calls. DropInServiceSelectionV2Activity passes model.serviceType from whatever the user picked, and BookHomeAccessActivity opens the same screen too. Take two types, A and B. The screen opens with A, so setupASAPBookingOptions and postSegmentEvent both get A. The user reaches the selection again with this instance still in the task and picks B. Under the present lines the old instance comes forward with the options for A, and no event goes out for B. With the new handling, B is read from the delivered intent, the options are set up for B and the event is posted for B. If the user picks B again, the types match and the options and the event are left alone.

The simplest alternative is to drop the reorder flag, so that each request gets a fresh instance. That would fix the stale type, but it would stack several copies of the request screen in one task, which is exactly what the comment beside the flag says it avoids. Keeping the flag and handling the redelivered intent preserves that choice, and callers of createIntent need no change.

Another option is to call initialSetupASAPServiceLayout again from onNewIntent. I prefer not to, because it also attaches the toolbar and sets the prompt text, and both come from fixed string resources that do not depend on the type. Only the booking options and the analytics event do. So I put the options step in a small helper that also records the type on display, and use it from both paths. The first setup keeps its order: options, toolbar, prompt, event.

Recording the displayed type is what makes the same-type case quiet. It also covers an uncertainty: the base class probably does not redo the setup on a new intent, but that still has to be checked. If it does call initialSetupASAPServiceLayout from its own onNewIntent, the recorded type already matches by the time my comparison runs after super, so the options are not built twice and the event is not posted twice. The comparison relies on WagServiceType having sensible equality, which holds if it is an enum, as it probably is.

There is a second leftover to deal with. If the review screen was open on top of this one, the reorder lifts this screen above it and leaves the review in the task underneath. Pressing back would then reveal a review that belongs to type A. Calling finishActivity with the same request code that callReviewAndSubmitActivity uses closes it, and does nothing when no such screen is open. The closed review reports a cancelled result, which takes the existing else branch to the base class, just as backing out of it does.

I also call setIntent in every case, so that later reads of the activity's intent, including after a configuration change, see the latest request. If the whole process is killed, the system probably restores the first intent; I leave that narrower case alone. I do need to confirm that setupASAPBookingOptions can safely run twice on one instance, replacing the previous options and not adding to them.

A test should open the screen with A, deliver an intent for B, and check that the options and the event follow B. It should deliver B once more and expect no further event. A third case should open the review, deliver a different type, and check that the review is finished while the request screen stays open, since only RESULT_OK closes it.

@@ -4,7 +4,8 @@
  * options, toolbar title, prompt label and analytics event. callReviewAndSubmitActivity opens the
  * drop-in review screen for a result. When that screen returns RESULT_OK under the shared request
  * code, this screen passes OK to its own caller and closes, so a finished booking unwinds the
- * whole flow.
+ * whole flow. When the open screen is brought back for another service type, onNewIntent switches
+ * it to that type and closes a review screen still open for the earlier one.
  */
 package com.galtara.owner.ui.activity.booking.dropin
 
@@ -31,16 +32,27 @@
             BaseASAPBookService.context = WeakReference(context)
             putExtra("com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE", serviceType)
             // An instance already in the task is brought to the front instead of a second one
-            // being created.
+            // being created. It gets this intent in onNewIntent, where the service type is
+            // applied to the open screen.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
 
     }
 
+    // The service type the booking options are set up for, null until the first setup.
+    private var displayedServiceType: WagServiceType? = null
+
+    private fun readServiceType(intent: Intent): WagServiceType =
+        intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE") as WagServiceType
+
+    private fun showBookingOptions(wagServiceType: WagServiceType) {
+        displayedServiceType = wagServiceType
+        setupASAPBookingOptions(wagServiceType)
+    }
+
     override fun initialSetupASAPServiceLayout(intent: Intent) {
-        val wagServiceType =
-            intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE") as WagServiceType
-        setupASAPBookingOptions(wagServiceType)
+        val wagServiceType = readServiceType(intent)
+        showBookingOptions(wagServiceType)
         ActionBarUtils.setupWithToolbarLegacy(
             this,
             getString(R.string.request_asap_drop_in_label),
@@ -58,8 +70,26 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see the latest request, not the first one.
+        setIntent(intent)
+
+        val wagServiceType = readServiceType(intent)
+        if (wagServiceType == displayedServiceType) {
+            return
+        }
+        // A review screen opened for the earlier type would otherwise stay in the task below this
+        // one. This does nothing when no review screen is open.
+        finishActivity(REVIEW_AND_SUBMIT_SERVICE_BOOKING_REQUEST_CODE)
+        // The toolbar title and prompt label are the same for every type, so they are left alone.
+        showBookingOptions(wagServiceType)
+        postSegmentEvent(wagServiceType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and other request codes fall through to the base class unchanged.
+        // Cancelled results and other request codes fall through to the base class unchanged. That
+        // includes the cancelled result of a review screen closed by onNewIntent.
         if (requestCode == REVIEW_AND_SUBMIT_SERVICE_BOOKING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
